In the promotion order list, every order row shows all of its products at once. An order with many products therefore fills the screen and pushes the other orders far down, which makes the list hard to scan. Orders with more than three products should at first show only three of them, followed by a line saying how many more there are. Tapping that line shows the rest, and a second tap folds them away again. An opened order should stay open while scrolling and after the list reloads. Orders with three products or fewer should look as they do now.

Each time an order row is bound, convert takes the nested RecyclerView, creates a new GeneralizeOrderListChildAdapter with everything item.getOrderProduct() returns, sets the order's type on it and attaches it. Nothing between the order's list and the child adapter limits how many products appear, so the height of a row follows directly from the number of products in the order.

That is fine for one or two products and poor for ten. The nested list sits inside a row of an outer list, so it probably has no fixed height and lays out every product it is given. One big order then takes several screens, and the order numbers and status texts of its neighbours, which are what someone scanning the list is after, move out of reach. What I want is a short form for long orders, with the rest one tap away.

The decision belongs in the outer adapter, because that is where the whole product list and the order number are both at hand. The child adapter only needs to receive the products it should show. If I hide rows inside the child adapter instead, I have to bend its item count or set row heights to zero, and the base adapter keeps its own count of data and footers. Handing it a shorter list is simpler and leaves its binding code alone.

The line that opens and closes the order can be a footer on the child adapter. The base adapter library already supports footers, so the control sits directly beneath the products and needs no new view in the row layout. The alternative is a text view in the order layout, toggled like tv_wxmsg, but that spreads the feature over a resource file for no gain. I build the footer as a centred TextView in main_color, a colour this adapter already uses for statuses.

The open state cannot live in the row. A BaseViewHolder is recycled, and the child adapter is thrown away on every bind, so a flag on either is lost or, worse, turns up on another order. Keeping the state by list position also goes wrong as soon as the data changes. I keep a set of the order numbers that have been opened. Since a reload probably delivers new objects for the same orders, the order number is also a better key than the object itself, and it is what lets an opened order stay open.

I turn the order number into a key with String.valueOf, which works whatever type getOrderNo returns and gives a usable key even if it is null. The cost is that orders without a number share one state. That is harmless, since the only consequence is that a tap on one such order also switches the open or folded state of the others.

Take an order with eight products. Today the child adapter receives all eight and the row shows eight product rows. With the new code the order is foldable because eight is greater than three, and it is not in the set, so the child adapter receives the first three and the footer reads 展开其余5种商品. After a tap the order number is in the set, all eight are passed and the footer reads 收起. Another tap returns it to three.

An order with exactly three products is the boundary. The comparison is strictly greater than three, so it is not foldable, the original list goes to the child adapter and no footer is attached. The row is then the same as today. With four products the row shows three plus a line announcing one more, which saves little height, but a single plain rule is easier to understand than an exception for that case.

A null product list is passed straight to the child adapter today. I keep that: the foldable check looks for null before it asks for the size, so a null list still reaches the constructor unchanged. Both screens also create the outer adapter with a null order list and call setType with 0 or 1 afterwards. Neither the constructor nor setType changes, so they need no adjustment and simply gain the folding.

For the folded case I copy the first three products into a new ArrayList and do not pass the subList itself. A subList is a window onto the order's list and fails if that list later changes in size, and the base adapter expects to own a list it can modify. Copying three references costs nothing worth mentioning.

On a tap I change the set and call notifyItemChanged for that row, so the ordinary bind path produces the new state and there is only one place that decides what is shown. Swapping data inside the existing child adapter would avoid rebinding the order texts, but then the footer text and the product list have to be kept in step in a second place. The position is read from the holder at the moment of the tap, because the one at bind time may be stale by then. If the holder has no position any more, the tap is ignored and the set stays as it is.

The order of the steps inside the bind still matters. The type is set before setAdapter, as now, so products bind with the right label, and the footer is also added before attaching. Since the whole block grows, I move it into a method of its own, and convert goes on to the status text and the status 6 check just as it does today. The row's tv_wxmsg button is not involved, as the footer has its own click listener and does not go through the child click ids.

I use an anonymous View.OnClickListener and not a lambda, because I do not know which Java level the module is built with. The padding is computed from the display density, so the tap area has a sensible size on every screen. Two things remain to check on a device: how the default change animation looks when a tall row shrinks, and where the list ends up after folding an order whose top has already scrolled away.

A test should pin down the boundary and the state. Three products give three rows and no footer, four give three rows and a footer that counts one, and opening an order gives every product plus 收起. It should also open one order, bind the same holder to a different long order and see that one folded, then bind the first order again, built as a new object with the same number, and see it open. A null product list should still bind without an exception.

@@ -2,6 +2,8 @@
  * Lists promotion orders, each row holding the order number, time, a colored status text and a
  * nested RecyclerView of the order's products. convert builds a fresh
  * GeneralizeOrderListChildAdapter on every bind and gives it the order's type before attaching it.
+ * An order with more than FOLDED_PRODUCT_COUNT products starts folded: only the first ones are
+ * shown, and a footer under them unfolds or folds the rest.
  * That child adapter then labels each product as self-purchase or promotion, with the matching
  * estimated earnings text. Only status 6 rows show the tv_wxmsg button, whose taps go to the
  * screen's child-click listener.
@@ -9,7 +11,11 @@
 package com.dratabex.usercenter.business.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +27,18 @@
 import com.dratabex.usercenter.R;
 import com.dratabex.usercenter.data.protocal.GeneralizeOrderListRes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 推广订单
+ * 推广订单，商品较多的订单默认折叠
  */
 public class GeneralizeOrderListAdapter extends MyBaseQuickAdapter<GeneralizeOrderListRes, BaseViewHolder> {
+
+    //折叠时显示的商品条数
+    private static final int FOLDED_PRODUCT_COUNT = 3;
 
     public GeneralizeOrderListAdapter(Context context, List<GeneralizeOrderListRes> data) {
         super(context, R.layout.item_generalize_order_list, data);
@@ -39,6 +51,10 @@
     }
 
     private int type;
+
+    // Order numbers the user has unfolded. Kept by number and not by position or row, so the
+    // state survives recycling and a reload of the list.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder holder, GeneralizeOrderListRes item) {
@@ -57,15 +73,7 @@
             colorId = getContext().getResources().getColor(R.color.main_color_E80202);
         }
         holder.setTextColor(R.id.tv_Status, colorId);
-        RecyclerView recyclerView = holder.getView(R.id.rv);
-        // A new child adapter and layout manager are created on every bind, so a recycled row
-        // never shows the previous order's products.
-        GeneralizeOrderListChildAdapter orderCartAdapter = new GeneralizeOrderListChildAdapter(getContext(), item.getOrderProduct());
-        // The type is set before setAdapter below so the child rows bind with this order's type.
-        orderCartAdapter.setType(item.getType());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));//垂直布局
-
-        recyclerView.setAdapter(orderCartAdapter);
+        bindProducts(holder, item);
         holder.setText(R.id.tv_Status, chackStatusText(item.getStatus()));
         //微信消息
         if (item.getStatus() == 6) {
@@ -75,6 +83,54 @@
 
         }
 
+    }
+
+    /**
+     * 绑定订单商品，超过 FOLDED_PRODUCT_COUNT 条时默认折叠，底部可展开或收起
+     */
+    private void bindProducts(final BaseViewHolder holder, GeneralizeOrderListRes item) {
+        List<GeneralizeOrderListRes.OrderProductBean> products = item.getOrderProduct();
+        final String orderKey = String.valueOf(item.getOrderNo());
+        boolean foldable = products != null && products.size() > FOLDED_PRODUCT_COUNT;
+        boolean expanded = expandedOrders.contains(orderKey);
+        List<GeneralizeOrderListRes.OrderProductBean> shownProducts = products;
+        if (foldable && !expanded) {
+            // Copied, so the child adapter does not hold a window onto the order's own list.
+            shownProducts = new ArrayList<>(products.subList(0, FOLDED_PRODUCT_COUNT));
+        }
+
+        // A new child adapter and layout manager are created on every bind, so a recycled row
+        // never shows the previous order's products.
+        GeneralizeOrderListChildAdapter orderCartAdapter = new GeneralizeOrderListChildAdapter(getContext(), shownProducts);
+        // The type is set before setAdapter below so the child rows bind with this order's type.
+        orderCartAdapter.setType(item.getType());
+        if (foldable) {
+            String toggleText = expanded ? "收起" : "展开其余" + (products.size() - FOLDED_PRODUCT_COUNT) + "种商品";
+            orderCartAdapter.addFoldToggle(toggleText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(orderKey, holder.getAdapterPosition());
+                }
+            });
+        }
+
+        RecyclerView recyclerView = holder.getView(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));//垂直布局
+        recyclerView.setAdapter(orderCartAdapter);
+    }
+
+    /**
+     * 切换订单的展开/折叠状态，并刷新该行
+     */
+    private void toggleExpanded(String orderKey, int position) {
+        // The row may already be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedOrders.remove(orderKey)) {
+            expandedOrders.add(orderKey);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -100,7 +156,8 @@
 
     /**
      * Binds one OrderProductBean per row inside an order. mType comes from the parent order and
-     * decides both the earnings label and the tv_ispush badge.
+     * decides both the earnings label and the tv_ispush badge. For a folded order the list holds
+     * only the products to show.
      */
     public class GeneralizeOrderListChildAdapter extends MyBaseQuickAdapter<GeneralizeOrderListRes.OrderProductBean, BaseViewHolder> {
         public GeneralizeOrderListChildAdapter(Context context, List<GeneralizeOrderListRes.OrderProductBean> data) {
@@ -113,6 +170,22 @@
         }
 
         private int mType;
+
+        /**
+         * 在商品列表底部添加展开/收起按钮
+         */
+        public void addFoldToggle(String text, View.OnClickListener listener) {
+            int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+            TextView toggle = new TextView(getContext());
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setTextSize(12);
+            toggle.setTextColor(getContext().getResources().getColor(R.color.main_color));
+            toggle.setText(text);
+            toggle.setOnClickListener(listener);
+            addFooterView(toggle);
+        }
 
         @Override
         protected void convert(BaseViewHolder holder, GeneralizeOrderListRes.OrderProductBean item) {
